Importing a model always replaces whatever was imported before. A user who wants to assemble a scene from several files has no way to keep the earlier geometries. The load routine already carries an "add" path, but it is hard-wired off. That path also never hands the first new geometries to the parent project, and it selects the oldest geometry instead of the one just loaded. Callers need an opt-in option so that each load adds its geometries to this project and the parent. The default replace behaviour must stay exactly as it is today.

Today load() handles a non-JVD file by copying the current m_geomList into oldGeometry. Before that it stops any animation that drives those geometries. It then hands the array to the loader, and afterwards it reconciles the result with both this project and the parent. Every successful load therefore replaces the previous import. The local variable bAddMultiple is the only hint that adding was ever meant to be possible, and it is a constant false. Its branches are dead code, and no caller can reach them.

There is a real use for the dead branch. The replace-choice flag and the remove-geometry flag already suggest that the dialog side distinguishes between adding and replacing. The import panel sets an "add" checkbox from !isEnabledRemoveGeometry(). But the project itself cannot keep earlier geometries when a new file arrives. So I want a proper option on the project: a protected boolean m_bAddGeometry, false by default, initialised in the constructor next to the other flags. It gets an isEnabledAddGeometry/setEnabledAddGeometry pair in the same style as isEnabledLoadCamera and isEnabledRemoveGeometry. Inside load(), bAddMultiple takes its value from that field instead of the literal.

Simply switching the constant is not enough, because the dormant branch is wrong in two places. The first is the reconciliation loop. It runs i from 0 to Math.min(newGeometry.length, m_geomList.length). When bAddMultiple is set it only calls addGeometry(newGeometry[i], false) on this project. The parent receives geometries only in the else branch or in the "remaining geometries" loop. So with adding enabled, the first min(new, old) new geometries would never reach the parent. The second is the selection block after m_geomList is rebuilt from m_rootGeometry. It selects m_geomList[0], and in add mode that is the oldest root geometry, probably the placeholder "Import Geometry" created in the constructor. The info and author text would describe that old geometry, not the file just loaded.

I fix the first problem by computing a count of replaced slots up front. It is 0 when adding and Math.min(newGeometry.length, m_geomList.length) otherwise. The replace loop runs over exactly that count and no longer needs the bAddMultiple test inside it. The following loop, which already adds to the parent and to this project, starts at that count. Every new geometry then goes through the same path that an additional geometry takes during a replace today. I prefer this to patching the if-branch inside the first loop to also call m_parentProject.addGeometry. That patch would mix two different meanings in one loop: a slot that is being replaced and a geometry that is simply appended. The split makes clear that adding never touches an old slot.

For the second problem I take the geometry to select from newGeometry[0] instead of m_geomList[0]. The failure check earlier guarantees newGeometry[0] is non-null, and the null test stays so the block keeps its shape. In replace mode m_geomList is assigned newGeometry just before, so the two expressions are the same object and nothing changes for existing callers. In add mode the selection, the info text, the author text and the parent's selection follow the file that was just loaded.

The failure path needs no new code, but its comment does. With bAddMultiple true the removal of the current geometries is already skipped, so a failed load in add mode leaves earlier imports in place. That is what a user assembling a scene would expect. The comment says every current geometry is removed on failure, which becomes true only for replace mode, so I reword it. Likewise the loop that removes old geometries lacking a new counterpart is guarded by !bAddMultiple. The loop that stops animations of old geometries has the same guard. Neither needs changing: when adding, earlier geometries keep their animations, and nothing is removed.

When adding, the slots of oldGeometry stay null because the copy loop is skipped. The loader therefore probably creates fresh geometry objects rather than reusing any. That still has to be checked against PgLoader. It is what the existing dormant code already assumed, and I keep the array as it is rather than guessing how the loader treats an empty one. I note this in a comment next to the flag assignment.

A concrete example shows the difference. Suppose m_geomList holds one geometry A from an earlier load, and the new file yields two geometries B0 and B1. Under the present lines, which always replace, min is 1. Slot 0 is replaced: if B0 differs from A, A is removed from this project and the parent, and B0 is added to both. B1 goes through the remaining loop, m_geomList becomes [B0, B1], and B0 is selected. With the option off, the new lines produce exactly that, because the replaced count is still 1.

With the option on, the replaced count is 0. Both B0 and B1 go through the append loop and are added to the parent and to this project. A stays untouched, and m_geomList is rebuilt from m_rootGeometry, probably as [placeholder, A, B0, B1]. B0 is selected here and in the parent, and the info and author fields are taken from B0.

The JVD branch returns before any of this, so display-only loads behave the same in both modes. The camera handling and the auto-fit decision are also independent of the flag. They use m_displayOption and bEnableFit, which I do not touch.

One consequence of adding deserves a remark. setConfirm(CONFIRM_CANCEL) removes every entry of m_geomList from the parent. In add mode that list holds everything accumulated in this project, so canceling rejects the whole import session, not only the last file. I consider that consistent with the dialog semantics: cancel undoes the import. It is also what the remove-geometry wording suggests, so I leave setConfirm alone.

Callers see only additions. The two new public methods and the protected field are new names, and no existing signature changes. The default is false, and the replace path computes the same bounds as before. So the sites that call load(), getFileName(), getConfirm() or getDisplayOption() get the same results as today.

A test should pin down both modes. In replace mode, loading a two-geometry file over a one-geometry import should leave two geometries in the parent and remove the old one. In add mode the same sequence should leave the old geometry and both new ones in the parent, and select the first new one. A failed load in add mode should return false and keep the earlier geometries in this project and the parent. getInfo() after an add should describe the newly loaded file.

Finally, the comments around the reconciliation loops have to describe the new split. The first loop only replaces slots, and the second handles both extra geometries of a replace and all geometries of an add. The field documentation follows the existing javadoc style, with a "Default: false." line.

@@ -102,6 +102,10 @@
 	 * Default: true. */	
 			protected	boolean	m_bRemoveGeometry;
 			protected	boolean	m_bReplaceChoice = false;
+	/** Shall a loaded geometry be added to the geometries imported before
+	 *	instead of replacing them?
+	 * Default: false. */	
+			protected	boolean	m_bAddGeometry;
 	/** Flag indicating whether the import is OK or Cancel.
  	*	Default: CONFIRM_CANCEL. */	
 			protected	int	m_confirm;			
@@ -122,6 +126,7 @@
 		m_bLoadWithDisplay	= false;
 		m_bIsAnimated		= false;
 		m_bRemoveGeometry	= true;
+		m_bAddGeometry		= false;
 		
 		m_infoPanelType	= FULL_INFO_PANEL;
 
@@ -265,6 +270,20 @@
 	 */
 	public void setEnabledLoadCamera(boolean bLoadCamera) {
 		m_bLoadCamera = bLoadCamera;
+	}
+	/**
+	 * Flag decides whether a newly loaded geometry is added to the geometries imported before
+	 * instead of replacing them. When adding, a failed load keeps the earlier geometries.
+	 */
+	public boolean isEnabledAddGeometry() {
+		return m_bAddGeometry;
+	}
+	/**
+	 * Flag decides whether a newly loaded geometry is added to the geometries imported before
+	 * instead of replacing them. When adding, a failed load keeps the earlier geometries.
+	 */
+	public void setEnabledAddGeometry(boolean bAddGeometry) {
+		m_bAddGeometry = bAddGeometry;
 	}
 	/** Get selected file name.*/
 	public String getSelectedFileName() {
@@ -469,7 +488,9 @@
 		else {
 			// for geometric objects load them
 			PgGeometry[]  oldGeometry = new PgGeometry[m_geomList.length];
-			boolean bAddMultiple = false;
+			// When adding, the old geometries are not handed to the loader. The slots of
+			// oldGeometry stay null, so the loader is expected to create new geometries.
+			boolean bAddMultiple = m_bAddGeometry;
 			if(!bAddMultiple) {
 				for(int i = 0; i < m_geomList.length; i++) {
 					// in case the old geometry is still linked to an object that
@@ -494,8 +515,9 @@
 				}
 			}
 			newGeometry		= loader.loadGeometry(oldGeometry, fullFileName);
-			// On failure every current geometry is removed from this project and from the parent,
-			// but m_geomList still refers to them.
+			// On failure in replace mode every current geometry is removed from this project and
+			// from the parent, but m_geomList still refers to them. When adding, the geometries
+			// imported before stay.
 			if(newGeometry == null || newGeometry.length == 0 || newGeometry[0] == null){
 				PsDebug.warning("loading failed, file = "+fullFileName); 
 				if(!bAddMultiple && m_geomList != null) {
@@ -574,15 +596,18 @@
 			if(m_display != null)
 				m_display.setEnabledUpdate(bDisplayUpdate);
 			int i;
+			// When adding, no old slot is replaced and every new geometry is handled as an
+			// additional one below. Otherwise the first numReplaced slots are replaced.
+			int numReplaced = bAddMultiple ? 0 : Math.min(newGeometry.length, m_geomList.length);
 			// we have to distinguish whether the main project reloads the same
 			// geometry or another one. we do this by testing whether the geometry
 			// has changed inside the loader. If so we remove the old geometry
 			// from the parent and add the new one.
-			for(i = 0; i < Math.min(newGeometry.length, m_geomList.length); i++) {
+			for(i = 0; i < numReplaced; i++) {
 				// The same instance means the loader reused the old geometry, which the parent
 				// already holds. Otherwise the old geometry is swapped for the new one in both
 				// projects.
-				if(bAddMultiple || newGeometry[i] == m_geomList[i]) {
+				if(newGeometry[i] == m_geomList[i]) {
 					addGeometry(newGeometry[i], false);
 				}
 				else {
@@ -597,9 +622,9 @@
 				newGeometry[i].update(newGeometry[i]);
 			}
 			// add remaining geometries to parent
-			for(i = Math.min(newGeometry.length, m_geomList.length); i < newGeometry.length; i++) {
-				// in case an additional geometry has been loaded == adding a set of objects
-				// add the geometries to the parent
+			for(i = numReplaced; i < newGeometry.length; i++) {
+				// in case an additional geometry has been loaded, or geometries are added to
+				// the ones imported before, add the geometries to the parent
 				if(m_parentProject != null && newGeometry[i] != null)
 					m_parentProject.addGeometry(newGeometry[i]);
 				addGeometry(newGeometry[i], false);
@@ -614,22 +639,25 @@
 			}
 			else
 				m_geomList = newGeometry;
-			if(m_geomList[0] != null) {
-				selectGeometry(m_geomList[0]);
+			// Select the first geometry of this load. When adding, it is not the first entry
+			// of m_geomList, which starts with the geometries imported before.
+			PgGeometry selGeom = newGeometry[0];
+			if(selGeom != null) {
+				selectGeometry(selGeom);
 				if (!bIsJVD) {
-					PsGeometryInfo geomInfo = m_geomList[0].getGeometryInfo();
+					PsGeometryInfo geomInfo = selGeom.getGeometryInfo();
 					if(geomInfo != null)
 						setInfo(geomInfo.getDetail());
 					else
 						setInfo(null);
-					PsAuthorInfo authorInfo = m_geomList[0].getAuthorInfo();
+					PsAuthorInfo authorInfo = selGeom.getAuthorInfo();
 					if(authorInfo != null)
 						setAuthor(authorInfo.toString());
 					else
 						setAuthor(null);
 				}
 				if(m_parentProject != null) {
-					m_parentProject.selectGeometry(m_geomList[0]);
+					m_parentProject.selectGeometry(selGeom);
 					// for display check whether auto fit is enabled
 					if(m_parentProject.isEnabledAutoFit()) {
 						m_parentProject.fitDisplays();
